Once a target has been captured or marked as failed, it cannot be returned to its not-selected look, so a scene that offers another attempt needs a new target. Let an existing target go back to an untouched, readable, full-opacity state, ready to be activated again.

setCaptured is a one-way step. It stops the current mark, hides the number, undoes any pointed enlargement and dims the image and text to capturedOpacity. A caller that wants the user to try the same target again therefore has to undo several view properties, and the views behind them are this class's own business. I want one call, setNotSelected, that brings the target back.

I considered having passSettings do this, since it already receives the settings again, but a caller may pass settings only to change colours, and silently reviving a captured target would surprise it. A separate state method beside setCaptured fits the existing style and leaves every current call alone. I declare it on Target rather than as an override, because extending TargetView means touching another file. SceneView creates its targets as Target, so it can call the method directly. It returns TargetView so that chaining still works.

The method has to cover more than the background. It stops the mark, the pointed scale and the pulse, so it is also safe on a target that is still active. It then applies notSelectedImageId with notSelectedSolidColor, sets both alphas to OPACITY_FULL and makes the number visible. The progress animation becomes invisible, and stability returns to 0, so the next attempt does not begin with old progress. I assume the layout starts both views at full alpha, which still has to be checked. The text itself is not touched, so a bound number comes back as it was.

Take a capturedOpacity of 0.5 and a target showing number 3, captured at stability 45. Today the image and text stay at alpha 0.5 and the 3 stays hidden. After setNotSelected, both alphas are 1, the 3 is visible and stability is 0. A test should pin down those values after setCaptured, and also check that calling the method twice gives the same state.

@@ -163,6 +163,26 @@
         return this
     }
 
+    /**
+     * Undoes the active, captured or failure look, so the same target can be attempted again.
+     * The bound number or label is kept.
+     */
+    fun setNotSelected(): TargetView {
+        stopCurrentMark()
+        notPointed()
+
+        whenPulseAnimationConfigured {
+            pulseView.stopPulsing()
+        }
+
+        setAppearance(settings.notSelectedImageId, settings.notSelectedSolidColor)
+        backgroundImage.alpha = OPACITY_FULL
+        txtNumber.alpha = OPACITY_FULL
+        txtNumber.visibility = TextView.VISIBLE
+        progressStabilityAnimation.visibility = TextView.INVISIBLE
+        return updateStability(0)
+    }
+
     override fun setCaptured(): TargetView {
         // Stops the current mark, hides the number and undoes any pointed enlargement before the
         // captured look is applied, and then dims the image and text to capturedOpacity.
@@ -478,5 +498,6 @@
          */
         const val MARGIN_DIVIDER_SIZE = 8
         const val REGULAR_TEXT_FONT_SIZE = 15f
+        const val OPACITY_FULL = 1f
     }
 }
